The saved-games list always shows every game of every pack, one after another, each row led by its pack code. A player with many saved games across several packs has no way to see just one pack's games, and the caller has no way to ask which packs are in the list. The list should be able to show only the games of one chosen pack, keep that choice when the list is refreshed, and go back to all games on request. Pages are one pack's games already and should be shown whole. Loading and deleting must keep working on whatever rows are shown.

Today the list keeps a single raw `entries` list and uses it for everything. `getRowCount` returns `entries.size()`, `drawRow` takes `entries.get(row)`, and `onRowClick` takes `entries.get(row)` and then loads, selects or deletes that entry. The row index and the list index are the same thing. That is why a narrower view is not possible without work. Any subset of the entries gives rows whose indexes no longer match positions in `entries`.

The list also has a quirk that matters here. `showGames` stores the list it is given rather than a copy. The comment on the delete path says why: the list may be the saved games themselves, and `BaseGameView.removeSavedGame` may already have taken the entry out. So the list reads the live saved games. If they change, `getRowCount` sees it at once. I don't want to lose that in the ordinary case. Some code probably relies on the row count following the saved games, and callers pass `BaseGameView.savedGames.indexOf(...)` straight in as a row index.

My plan is to split "what the list holds" from "what the list shows". `entries` stays the source. A new `rows` field holds what is drawn and clicked. With no filter, or on a page, `rows` is the very same list object as `entries`. Every current behaviour then holds exactly: the same indexes, the same live view of the saved games. Only when a pack filter is set does `rows` become a fresh list with just that pack's entries, in their original order.

I considered always copying into `rows`, which would be simpler to reason about. But it would freeze the list at the moment of `showGames`. Any growth of the saved games after that would no longer show up in `getRowCount`. Sharing the reference when unfiltered keeps the old semantics where nothing asked for a change. The cost is one identity check on the delete path.

Matching needs care, because I can't be sure of the type of `packCode`. The current code only ever concatenates it into a string. So the filter is a `String`, and an entry matches when `String.valueOf(entry.packCode)` equals it. This works whether the field is a string, a number or a char. The same conversion is used by a small query that returns the distinct pack codes in the order they first appear. A caller can use it to offer the choices, without knowing more about `ScoreEntry` than this class does.

The filter is set through one public method. A null clears it. Setting it calls `cancel()` first, because a marked row in delete mode is an index, and that index means a different game once the rows change. Then it rebuilds the rows, recalculates them and notifies. The filter is deliberately sticky. `showGames` does not reset it, so refreshing the saved games after a save or a delete keeps the player in the pack they chose.

`showGames` and `showPage` currently share their work awkwardly. `showPage` calls `showGames`, which sets `page = false`, and then flips `page` back to true afterwards. Now the rebuild of the rows depends on whether the list is a page, so `page` must be correct before the rebuild runs. I move the shared body into a private `show(entries, current, page)` that sets `page` first. `showGames` and `showPage` become thin wrappers. `showPage` keeps its rule that a null page leaves the list untouched. Pages skip the filter. The comment on the `page` field already calls them a pack's games, and filtering a page by some other pack would only empty it for no gain.

In `drawRow`, rows shown under a filter no longer need the pack code in front. Every row would repeat the same code. So a filtered row shows just the level index, and unfiltered rows and pages keep the old "pack code, three spaces, level index" text. The highlight colours, the current-game colour and the separator line are unchanged.

Here is an example. Say `entries` holds A (pack "x", level 1), B (pack "y", level 4) and C (pack "x", level 2), with no filter set. `getRowCount` is 3, row 1 draws "y   4", and a tap on row 1 loads B. The new code does the same, because `rows` is `entries`. Now the filter is set to "x". `rows` is [A, C], `getRowCount` is 2, row 1 draws "2", and a tap on row 1 loads C. Under the present code there is no way to get that view at all. Setting the filter back to null restores three rows and the old texts.

Deleting works through `rows` as well. In delete mode, a tap on the marked row takes the entry from `rows`. It still asks the store to delete it and still calls `removeSavedGame`. It still removes the entry from `entries` by identity, which is harmless if `removeSavedGame` already took it out. If `rows` is a separate filtered list, the entry is removed from it too. Continuing the example with filter "x": deleting row 0 removes A from the store, from the saved games and from `rows`. That leaves one row, C. Without a filter the single removal from the shared list covers both.

There are edge cases. A filter naming a pack with no games gives zero rows, and taps cannot reach `onRowClick` with a bad index because there are no rows. A filtered `rows` is a snapshot. If the saved games grow while a filter is active, the new game appears on the next `showGames` or `setPackFilter`, not on its own. I think that is acceptable, because callers refresh the list through `showGames` after a change anyway. Record mode is unaffected apart from the narrowing. Score records carry a pack code too, and their taps remain ignored.

The long-press handler is left alone. It only maps a y position to a row through `rowAt` and marks that row. That already refers to the shown rows, since the base class lays out rows from `getRowCount` and `rowHeight`.

A test should pin down the following. Unfiltered, the row count and the indexes match the saved games, as they do now. With a filter, only that pack's entries count and a tap on row n loads the n-th of them. Deleting under a filter removes exactly one game from both the store's list and the shown rows. A new `showGames` keeps the filter. A page ignores the filter. The pack-code query returns each code once, in first-seen order.

@@ -17,12 +17,17 @@
 
 /**
  * The saved games (or, in record mode, a page of score records). A tap loads a game; a long press
- * marks it for deleting, and a tap on the marked game deletes it.
+ * marks it for deleting, and a tap on the marked game deletes it. The saved games may be narrowed to
+ * one pack's games; a page is one pack's games already and is shown whole.
  */
 public class GameListScreen extends LoadGameList {
 	private AppCallbacks store;
 	private BaseGameView view;
 	private ArrayList entries = new ArrayList();
+	// The rows shown: the entries list itself, or, with a pack filter, a list of that pack's entries.
+	private ArrayList rows = entries;
+	// The pack code whose games are shown, or null for all of them.
+	private String packFilter;
 	private ProgressItem current;
 	private boolean recordMode;
 	// The list is a pack's games (a page), read without their last part.
@@ -54,36 +59,86 @@
 		cancel();
 	}
 
-	public void showGames(ArrayList entries, ProgressItem current) {
-		page = false;
-		this.entries = entries;
-		this.current = current;
+	/**
+	 * Shows only the games of the pack with the given code, or all of them for null. The filter holds
+	 * across new lists until it is changed; a page, being one pack's games, is shown whole.
+	 */
+	public void setPackFilter(String packCode) {
+		packFilter = packCode;
 		cancel();
+		refilter();
 		recalculateRows();
 		notifyDataChanged();
+	}
+
+	public String getPackFilter() {
+		return packFilter;
+	}
+
+	// The pack codes of the entries, each once, in the order they first appear.
+	public ArrayList getPackCodes() {
+		ArrayList codes = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			String code = String.valueOf(((ScoreEntry) entries.get(i)).packCode);
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	public void showGames(ArrayList entries, ProgressItem current) {
+		show(entries, current, false);
 	}
 
 	// A null page (it failed to load) leaves the list as it is.
 	public void showPage(ArrayList page, ProgressItem current) {
 		if (page != null) {
-			showGames(page, current);
-			this.page = true;
+			show(page, current, true);
+		}
+	}
+
+	private void show(ArrayList entries, ProgressItem current, boolean page) {
+		this.page = page;
+		this.entries = entries;
+		this.current = current;
+		cancel();
+		refilter();
+		recalculateRows();
+		notifyDataChanged();
+	}
+
+	// Rebuilds the rows from the entries. Unfiltered, the rows are the entries list itself, so changes
+	// to it (it may be the saved games) show at once; filtered, they are a list of that pack's entries.
+	private void refilter() {
+		if (packFilter == null || page) {
+			rows = entries;
+			return;
+		}
+		rows = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			ScoreEntry entry = (ScoreEntry) entries.get(i);
+			if (packFilter.equals(String.valueOf(entry.packCode))) {
+				rows.add(entry);
+			}
 		}
 	}
 
 	@Override
 	public int getRowCount() {
-		return entries.size();
+		return rows.size();
 	}
 
 	@Override
 	public void drawRow(Canvas canvas, int row, int top) {
-		ScoreEntry entry = (ScoreEntry) entries.get(row);
+		ScoreEntry entry = (ScoreEntry) rows.get(row);
 		int h = rowHeight(row);
 		if (row == selection) {
 			fill(canvas, left, top, width, h, isInDeleteMode() ? Colors.invalid : Colors.accent);
 		}
-		drawRowText(canvas, row, top, entry.packCode + "   " + entry.levelIndex, current != null && current.getId() == entry.gameId ? Colors.accent : Colors.foreground);
+		// Filtered rows are all of one pack, so they need not repeat its code.
+		String text = rows != entries ? String.valueOf(entry.levelIndex) : entry.packCode + "   " + entry.levelIndex;
+		drawRowText(canvas, row, top, text, current != null && current.getId() == entry.gameId ? Colors.accent : Colors.foreground);
 		fill(canvas, left, top + h - 1, width, 1, Colors.secondaryText);
 	}
 
@@ -102,7 +157,7 @@
 		if (recordMode) {
 			return;
 		}
-		ScoreEntry entry = (ScoreEntry) entries.get(row);
+		ScoreEntry entry = (ScoreEntry) rows.get(row);
 		if (!isInDeleteMode()) {
 			select(row);
 			if (page) {
@@ -126,6 +181,9 @@
 			store.deleteGame(code, code, null, entry.gameId);
 			BaseGameView.removeSavedGame(entry.gameId);
 			entries.remove(entry); // by the entry: the list may be the saved games removeSavedGame took it from
+			if (rows != entries) {
+				rows.remove(entry);
+			}
 			cancel();
 			recalculateRows();
 			notifyDataChanged();
